A CallbackAction built with a receiver or argument of the wrong type for its mode is accepted silently. It only fails with a ClassCastException when the callback runs, far from the faulty call, and in the fallback mode half of its work is already done by then. Such a mismatch should be rejected with a ClassCastException when the object is created. Correctly built callbacks must behave as before.

The constructor takes mode, receiver and argument, the last two typed as plain Object, and stores them without looking at them. Which types are right depends on mode, and the comment at the top of the callback method admits that a mismatch only throws ClassCastException once the callback runs. So a mistake made where the object is created shows up later, in a stack trace that points at the event and not at the wiring. If the user never triggers that callback, the mistake stays hidden.

The default branch makes this worse than a late error. It casts receiver and calls p(false) on it, and only then casts argument to kc.a_2. Take mode 3 with a proper q0.j_2 receiver and the string "x" as argument. Today construction succeeds, the callback calls p(false), and then the cast of "x" throws, so the action is half carried out. With the check in the constructor, the same three values throw ClassCastException at once, no object exists, and p(false) is never reached.

I could reorder the default branch so that both casts come before the first call. That would cure the half-done work but leave the late failure in every mode. Separate factory methods with typed parameters would move the check to compile time, but callers use the public constructor with an int mode, and that has to keep working. Checking in the constructor covers all modes without touching any signature. Class.cast suits this well: it throws the same exception type as the casts in the callback, so a caller still sees ClassCastException, only earlier and possibly with a different message text.

Null needs some care. Class.cast lets null through just as an ordinary cast does, so a null receiver or argument is still accepted at construction, and I am not widening the rule to forbid it. The value handed to the callback is not known at construction, so its type can still only be checked when the callback runs. The comment there has to say so, because its present wording about receiver and argument becomes false. The types checked must also match the ones the callback casts to in each mode, or a valid combination would be turned away. Any mode other than 0, 1 or 2 takes the fallback types, in line with the default branch.

The callers I know of should be unaffected. A callback with mode 1, a controller and Screen.Catchup.INSTANCE, then run with 7L, passes the new check and goes on to the same branch as now. The catch-up content passes its own screen with mode 1, which is probably a Screen.Catchup already, though that is worth confirming. A test should pin down that a wrong receiver and a wrong argument each throw from the constructor in every mode, that null still passes there, and that the existing route cases hold.

@@ -14,7 +14,12 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Throws ClassCastException if receiver or argument does not have the type that {@code mode}
+     * needs. Null is let through, as in a plain cast.
+     */
     public CallbackAction(int mode, Object receiver, Object argument) {
+        checkTypes(mode, receiver, argument);
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
@@ -22,8 +27,8 @@
 
     @Override
     public final Object a(Object value) {
-        // The casts of receiver, argument and value depend on mode; a mismatch throws
-        // ClassCastException only when the callback runs.
+        // The casts of receiver, argument and value depend on mode. The constructor has already
+        // checked receiver and argument; a mismatch of value throws ClassCastException here.
         switch (mode) {
             case 0:
                 {
@@ -59,4 +64,26 @@
                 }
         }
     }
+
+    // The types must match the casts in a(Object) for the same mode.
+    private static void checkTypes(int mode, Object receiver, Object argument) {
+        switch (mode) {
+            case 0:
+                O3.P_2.class.cast(receiver);
+                Screen.class.cast(argument);
+                break;
+            case 1:
+                O3.P_2.class.cast(receiver);
+                Screen.Catchup.class.cast(argument);
+                break;
+            case 2:
+                ListenerRegistry.class.cast(receiver);
+                Z.m0_2.class.cast(argument);
+                break;
+            default:
+                q0.j_2.class.cast(receiver);
+                kc.a_2.class.cast(argument);
+                break;
+        }
+    }
 }
